The saved-route tests fail with bare AssertionErrors that say nothing. A failed seed, or a saving time outside the window, does not show which read failed, what time it carried, or whether it was too old or in the future. Failures should explain themselves.

The setup seeds 12951 with `assertTrue(routes.addRoute(saved))`. If that fails, the report is a plain AssertionError with no text. The check also trusts the boolean alone. A handler that reports success but stores nothing would let every test run on, and they would then fail far away in the route, coach or seat screens.

The delete test already treats a lookup that returns id 0 as "no stored route". So I add a second messaged assertion right after the add: `getOfflineRoute("12951").getId()` must not be 0. The existing comment is widened to cover that lookup.

In the update test, `assertTrue(routes.addOfflineRoute(update))` gets a message too. The bigger gap is the saving-time loop. It folds three different reads into one unlabelled condition, `read.getDate() > now - 60_000 && read.getDate() <= now`. When it fails, nothing says which of the three reads broke or what date it held. It also does not say whether the date was stale or in the future.

I considered a single message holding both values. Splitting the condition into two assertions is sharper: the lower-bound failure and the upper-bound failure then carry different texts. To name the read, I keep the same three calls in the same order in a list. Beside it goes a parallel list of labels that match the comment's wording: "by number", "by number with the flag" and "from the full list". I walk both by index. Nothing is loosened: the bounds stay `> now - 60_000` and `<= now`, and `now` is still taken before the reads.

For example, suppose the list read returns a date of 0. Today the report is "java.lang.AssertionError" with no text. With the new messages it names the read "from the full list", shows date 0 and the value of `now`, and says the time is more than a minute before it. A date of `now + 5` would fail the second assertion instead, and its message says the time lies after `now`.

An empty `getRoutes()` would still throw IndexOutOfBounds before any message is built. That case is probably already caught by the seeding check in the setup. The old and new saving-time checks pass and fail on exactly the same inputs; only their failure text changes.

@@ -61,13 +61,15 @@
     @Before
     public void savedRoute() {
         // Stores ROUTE as the saved schedule of 12951 with the offline flag set. addRoute must
-        // report success, or every test below would run against a missing route.
+        // report success and the lookup must then find it (a missing route reads back with id 0),
+        // or every test below would run against a missing route.
         OfflineRouteModel saved = new OfflineRouteModel();
         saved.setTrain("12951");
         saved.setTrainname("MUMBAI RAJDHANI");
         saved.setOffline(ROUTE);
         saved.setIsOffline(1);
-        assertTrue(routes.addRoute(saved));
+        assertTrue("addRoute did not store the saved route of 12951", routes.addRoute(saved));
+        assertTrue("addRoute reported success but the lookup of 12951 finds no route", routes.getOfflineRoute("12951").getId() != 0);
     }
 
     /** Home tile, then 12951 in the picker: the screen of the tile's module. */
@@ -154,13 +156,17 @@
         // model must replace the stored schedule of 12951.
         OfflineRouteModel update = routes.getOfflineRoute("12951");
         update.setOffline(ROUTE.replace("LHB", "ICF"));
-        assertTrue(routes.addOfflineRoute(update));
+        assertTrue("addOfflineRoute did not rewrite the saved route of 12951", routes.addOfflineRoute(update));
         assertEquals(update.getOffline(), routes.getOfflineRoute("12951", true).getOffline());
         // Each read, whether by number, by number with the flag, or from the full list, must carry
-        // a saving time within the last minute and not in the future.
+        // a saving time within the last minute and not in the future. A failure names the read.
         long now = System.currentTimeMillis();
-        for (OfflineRouteModel read : List.of(routes.getOfflineRoute("12951"), routes.getOfflineRoute("12951", true), routes.getRoutes().get(0))) {
-            assertTrue(read.getDate() > now - 60_000 && read.getDate() <= now);
+        List<String> how = List.of("by number", "by number with the flag", "from the full list");
+        List<OfflineRouteModel> reads = List.of(routes.getOfflineRoute("12951"), routes.getOfflineRoute("12951", true), routes.getRoutes().get(0));
+        for (int i = 0; i < reads.size(); i++) {
+            long date = reads.get(i).getDate();
+            assertTrue("saving time " + date + " of the read " + how.get(i) + " is more than a minute before " + now, date > now - 60_000);
+            assertTrue("saving time " + date + " of the read " + how.get(i) + " lies after " + now, date <= now);
         }
     }
 
